The socket screen treats a tap on the switch as done the moment it is tapped. It flips the images, sends the command and saves the new on/off state locally, even if the socket never answers or reports something else. A socket that is offline therefore looks switched, and stays that way after the screen is reopened. The screen should instead wait for the socket's own report before it keeps the new state, and put the previous state back if no report comes within a few seconds. Any state the socket reports should also be saved.

Today the iv_switch branch of onClick reads the current state from ivSwitch.isSelected() and flips both images. It sends setDeviceValue with 0 or 1 through ConnectKit and then calls DBClient.setOpen with the new selection. The comment there already admits the weakness: the command and the save happen whether or not the socket accepts it. Nothing links the tap to the answer that later arrives in flushDataObj. That method only repaints the two images, and its comment says it does not save the state.

So the local database and the screen can drift away from the real device in two ways. First, a lost or ignored command still leaves the stored open flag at the requested value. Because initView sets the images from device.getOpen(), the wrong state is shown again the next time the screen opens. Second, a report that the socket sends on its own is shown but never stored. After a restart the screen falls back to whatever the last tap saved.

The fix I want is a small state machine around the switch. A tap records what was shown before and what value was requested. It shows the requested state at once so the screen still feels responsive, disables the switch, sends the command and schedules a timeout. A report for this device in flushDataObj ends the wait. The reported value is shown and saved, because it is what the socket really has. If the timeout fires first, the previous state comes back, a toast says the socket did not respond, and nothing is written to the database.

I considered keeping the images unchanged until the report arrives, and only then flipping them. That is the most truthful display. But the socket image would feel dead for up to the whole timeout, and the layout has no "in progress" visual. Showing the requested state and disabling the switch keeps today's immediate feedback. Reverting on timeout corrects it when the feedback was wrong. The disabled switch also keeps two commands from racing. As a second guard, onClick ignores the tap while pendingValue is not -1. That covers the case where a click reaches the listener anyway.

For the timeout I use handler.postDelayed with a plain Runnable, not a new message code. This matters because handleMessage calls dlg.dismiss() unconditionally on every message. A switch timeout sent as a message would close a favourite dialog that happens to be open. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the favourite flow is untouched. The delay is a new public constant, SWITCH_CONFIRM_TIMEOUT_MS, set to 5000, so a test can refer to it instead of repeating the number.

The pending state is an int pendingValue, with -1 meaning nothing is waiting, plus a boolean stateBeforePending. An int keeps the comparison with the reported val simple, and -1 can never be a value we send, since we send only 0 or 1. The requested value is passed straight to setDeviceValue. The command on the wire therefore stays exactly what it is today, 1 for on and 0 for off.

In flushDataObj, a matching deviceid while a command waits ends the wait by removing the timeout, clearing pendingValue and re-enabling the switch. If the reported val differs from the requested one, a toast says the socket did not carry out the command. Either way the reported state is then shown and saved with DBClient.setOpen(daoSession, device, on), where on is val == 1. That keeps the existing rule that only 1 counts as on. When no command is waiting, the same show-and-save path runs, which closes the second gap. I update the comment in that method, since "does not save the state" would no longer be true.

The two images are always set together, and that pair of setSelected calls now appears in initView, in the tap, in flushDataObj and in the timeout. I pull it into a showSwitchState(boolean) helper so no path can forget ivSocket. initView now calls showSwitchState(device.getOpen()) after the existing null-to-false guard. For a stored true this selects both images as before. For false it deselects views that were unselected anyway, so the start-up display does not change.

Two small helpers, beginPendingSwitch and endPendingSwitch, keep the bookkeeping in one place. The begin helper records the previous state and value, disables ivSwitch and posts the timeout. The end helper removes the timeout, resets pendingValue and enables ivSwitch. The timeout Runnable checks pendingValue first and returns if nothing is waiting. So even a callback that slipped past removeCallbacks cannot revert a state that a report has already confirmed.

There is also an onDestroy override that removes the timeout callback before calling super.onDestroy(). Otherwise a screen closed during the wait would still run the Runnable later and touch views and show a toast for an activity that is gone. BaseActivity probably does not declare onDestroy final. The override calls through to super, so any cleanup it does still runs.

The toast texts are written inline in Chinese, matching the class comment. No existing string resource covers them, and this change keeps to this one class. The two texts are "插座没有响应，已恢复原来的状态" and "插座没有执行开关命令". Both are used only for display and nothing parses them.

Here is an example. The socket is stored as off and the user taps the switch. Today both images turn on, setDeviceValue(id, 1) goes out and DBClient.setOpen stores true immediately. If the socket is unplugged, the screen and the database both say on. With the new lines the images turn on, the switch is disabled, the same command goes out and nothing is stored. After 5000 ms without a report, both images go back to off, the switch is enabled again, the toast appears, and the database still holds false. If instead a report arrives with this deviceid and value 1 within the delay, the wait ends, the images stay on and true is saved.

A second example is an unsolicited report of value 0 for this device while nothing is waiting. Today both images switch off, but the stored flag keeps the last tapped value, possibly true, so reopening the screen shows on again. Now the images switch off and false is stored, so the next onCreate, which reloads the device from DBClient, agrees with the socket. Reports for other device ids are still ignored by the existing id check. Only the Log.d line runs for them, and the NumberFormatException behaviour on missing attributes is unchanged.

flushDataObj probably runs on the main thread, since it already changes views. The timeout runs on handler's thread, which is the thread that built the activity. So pendingValue is only touched from one thread and needs no locking. The header comment and the ivSwitch field comment are updated to describe the wait. A test should check several things. A tap stores nothing until a matching report arrives. A report ends the wait and stores its value. Advancing the clock past SWITCH_CONFIRM_TIMEOUT_MS restores the previous images and leaves the stored flag alone. A tap while waiting sends no second command. The existing test that opens ElectricSocketActivity through openDevice needs no change, because construction stays the same and the public surface only gains SWITCH_CONFIRM_TIMEOUT_MS.

@@ -1,8 +1,10 @@
 /*
  * Shows the control screen for one smart socket. The device from the intent extras is loaded again
  * from the local database, and its stored open flag sets the switch and socket images. Tapping the
- * switch flips both images, sends setDeviceValue 1 or 0 through ConnectKit and saves the new state
- * with DBClient. flushDataObj shows the value reported for this device on the same two images.
+ * switch flips both images at once, sends setDeviceValue 1 or 0 through ConnectKit and waits for
+ * the socket to report its value: the report is saved with DBClient, while no report within
+ * SWITCH_CONFIRM_TIMEOUT_MS puts the images back to the previous state and saves nothing.
+ * flushDataObj shows the value reported for this device on the same two images and saves it.
  * Favourite handling uses worker threads that post COLLECT_ codes to handler, which closes the
  * shared dialog and updates the heart and favTag.
  */
@@ -48,7 +50,8 @@
     private ImageView ivPromptHand;
     /**
      * The selected state of ivSwitch is the socket's on/off state on this screen; ivSocket is
-     * always set to the same value.
+     * always set to the same value. While a switch command waits for the socket's report it shows
+     * the requested state and ivSwitch is disabled.
      */
     private ImageView ivSwitch;
     private ImageView ivSocket;
@@ -75,6 +78,37 @@
     public static final int COLLECT_CANCEL_SUCCESS = 4;
     public static final int COLLECT_CANCEL_FAILURE = 5;
     /**
+     * How long a switch command may wait for the socket to report its value before the screen
+     * gives up and shows the previous state again.
+     */
+    public static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Value (1 or 0) of the switch command that has been sent but not yet reported back by the
+     * socket, or -1 when no command is waiting.
+     */
+    private int pendingValue = -1;
+    /**
+     * On/off state shown before the waiting command, restored if the socket does not answer.
+     */
+    private boolean stateBeforePending = false;
+    /**
+     * Posted to handler as a plain Runnable rather than a message, so handleMessage and its
+     * dlg.dismiss() do not run for it and an open favourite dialog stays open.
+     */
+    private Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A report may already have ended the wait.
+            if (pendingValue == -1)
+                return;
+            Log.d("switchTimeout", "no report for device " + device.getId() + " value " + pendingValue);
+            endPendingSwitch();
+            // Nothing was saved for the unconfirmed command, so only the images go back.
+            showSwitchState(stateBeforePending);
+            UIHelper.ToastMessage(ElectricSocketActivity.this, "插座没有响应，已恢复原来的状态");
+        }
+    };
+    /**
      * A thrown AppException leaves operation null, which reads as "not a favourite"
      * (COLLECT_STAR_EMPTY).
      */
@@ -134,6 +168,7 @@
 
     /**
      * Bound to the thread that builds the activity, so the runnables' results update views there.
+     * switchTimeoutRunnable is posted to it as well and so also runs on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -227,11 +262,16 @@
         // A null open flag is stored as false on the object, so the unboxing on the next line
         // cannot throw.
         if (device.getOpen() == null) device.setOpen(false);
-        if (device.getOpen()) {
-            ivSocket.setSelected(true);
-            ivSwitch.setSelected(true);
-        }
-
+        showSwitchState(device.getOpen());
+
+    }
+
+    /**
+     * Shows one on/off state on both the switch and the socket image.
+     */
+    private void showSwitchState(boolean on) {
+        ivSwitch.setSelected(on);
+        ivSocket.setSelected(on);
     }
 
 
@@ -256,25 +296,41 @@
                     new Thread(cancelFavRunnable).start();
                 break;
             case R.id.iv_switch:
+                // A tap while the socket has not answered is ignored, so two commands never
+                // race each other.
+                if (pendingValue != -1)
+                    break;
                 // The current on/off state is read from the switch's selection, not from the
                 // device.
-                if (ivSwitch.isSelected()) {
-                    ivSwitch.setSelected(false);
-                    ivSocket.setSelected(false);
-                    // The command goes out before the state is saved, and both happen whether or
-                    // not the socket accepts it.
-                    ConnectKit.send(CMDCreatorKit.setDeviceValue(device.getId(), 0));
-                } else {
-                    ivSwitch.setSelected(true);
-                    ivSocket.setSelected(true);
-                    ConnectKit.send(CMDCreatorKit.setDeviceValue(device.getId(), 1));
-                }
-                // Runs after the selection changed, so the saved value is the new state: turning
-                // on stores true.
-                DBClient.setOpen(daoSession, device, ivSwitch.isSelected());
+                boolean current = ivSwitch.isSelected();
+                beginPendingSwitch(current, current ? 0 : 1);
+                // The images show the requested state right away; nothing is saved until the
+                // socket reports its value in flushDataObj.
+                showSwitchState(!current);
+                ConnectKit.send(CMDCreatorKit.setDeviceValue(device.getId(), pendingValue));
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the shown state and the sent value, disables the switch and starts the wait for
+     * the socket's report.
+     */
+    private void beginPendingSwitch(boolean current, int value) {
+        stateBeforePending = current;
+        pendingValue = value;
+        ivSwitch.setEnabled(false);
+        handler.postDelayed(switchTimeoutRunnable, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a switch command and lets the switch be tapped again.
+     */
+    private void endPendingSwitch() {
+        handler.removeCallbacks(switchTimeoutRunnable);
+        pendingValue = -1;
+        ivSwitch.setEnabled(true);
     }
 
     @Override
@@ -283,15 +339,18 @@
         // A missing or non-numeric deviceid or value throws NumberFormatException.
         int val = Integer.parseInt(result.getAttrs("value"));
         if (id == device.getId()) {
-            // Only 1 counts as on; any other value shows off. This updates the images only and
-            // does not save the state.
-            if (val == 1) {
-                ivSwitch.setSelected(true);
-                ivSocket.setSelected(true);
-            } else {
-                ivSwitch.setSelected(false);
-                ivSocket.setSelected(false);
-            }
+            // Only 1 counts as on; any other value shows off.
+            boolean on = val == 1;
+            if (pendingValue != -1) {
+                boolean confirmed = val == pendingValue;
+                endPendingSwitch();
+                if (!confirmed)
+                    UIHelper.ToastMessage(this, "插座没有执行开关命令");
+            }
+            // The report is the socket's real state, so it is shown and saved whether or not a
+            // command was waiting.
+            showSwitchState(on);
+            DBClient.setOpen(daoSession, device, on);
         }
         Log.d("flushDataObj", result.getOriginalCMD());
     }
@@ -302,4 +361,11 @@
         showEditNameDialog(device, handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting switch command must not restore images or toast on a screen that is gone.
+        handler.removeCallbacks(switchTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
